The snapshotter tests exercise only one direction of change: a positive selection of v1 that spreads forward to v2. Nothing checks that refuting v2 spreads backwards to v1, or that selecting the unconstrained v3 stays confined to v3. Without these cases, a snapshotter that tracks only forward consequences, or reports stray keys, would pass. Both cases should be pinned down.

The fixture has one background clause, v1 implies v2, over three tracked variables. testSelection adds the unit clause v1 and expects a diff keyed by exactly v1 and v2, with v1 mapped to the clause v1 and v2 to the clause v2. testConsequencesOnlyKeepsTheShot and testDiffKeepsTheShot both select v1 as well. Every change the tests make is therefore a positive literal on the antecedent of the implication. Two behaviours go unchecked. The first is propagation against the arrow: refuting v2 must refute v1. The second is the empty case: a change to a variable in no clause must produce a diff with only that variable.

For the first, I add a test that takes the initial shot, adds a unit clause built from Literal.getLiteral(false, v2), and takes a second shot. Today no test covers this, so a snapshotter that only recorded forward consequences would go unnoticed. With the new case the diff keys must equal v1v2. The entry for v2 must be the singleton clause not-v2, and the entry for v1 must be the singleton clause not-v1. This mirrors testSelection exactly, with the polarity flipped and the direction reversed. I use the same assertion message, since the claim is the same one.

For the second, I use cnfC.select(v3) rather than addConstraint, so both ways of changing the configurator appear in the negative-space check. The diff keys must equal the singleton v3, and its entry must be the unit clause v3. This follows from testDiffKeepsTheShot, where select(v1) shows up as the unit clause v1. I also pass the diff through consequencesOnly and expect an empty map. The only entry is the selection itself, which consequencesOnly drops, as testConsequencesOnlyKeepsTheShot shows for v1. This rests on consequencesOnly accepting a diff as well as a first shot. That is probably so, since both have the same map type, but it is the one assumption the new case makes beyond the existing tests.

I keep these as separate test methods rather than extending testSelection. Each needs a fresh configurator state, and setUp rebuilds cnfC and cs for every test. Piling a refutation onto a state where v1 is already selected would make the configurator inconsistent and test something else entirely. I place the refutation case right after testSelection, since it is its mirror. The unconstrained case goes after testConsequencesOnlyKeepsTheShot, because it also uses consequencesOnly.

For concrete values: after the initial shot, adding not-v2 should give a diff of {v1=[not-v1], v2=[not-v2]}, with v3 absent. Selecting v3 should give {v3=[v3]}, and consequencesOnly of that should give {}. Nothing in the fixture or the existing tests changes. The existing checks stay as they are, and only new cases are introduced.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	public void testNegativeSelection() {
+		cs.takeSnapshot();
+		cnfC.addConstraint(new Clause(Literal.getLiteral(false, v2)));
+		final Map<Variable, Set<Clause>> diff = cs.takeSnapshot();
+		// Refuting v2 refutes v1 through the implication, and again leaves v3 out.
+		Assert.assertEquals("Only v1 and v2 should have been affected.", v1v2, diff.keySet()); //$NON-NLS-1$
+		Assert.assertEquals(Sets.singleton(new Clause(Literal.getLiteral(false, v1))), diff.get(v1));
+		Assert.assertEquals(Sets.singleton(new Clause(Literal.getLiteral(false, v2))), diff.get(v2));
+	}
+
+	@Test
 	public void testConsequencesOnlyKeepsTheShot() {
 		cnfC.select(v1);
 		// consequencesOnly drops v1, whose entry is the selection itself, and keeps v2, which
@@ -92,6 +103,18 @@
 		Assert.assertEquals(Sets.singleton(v2), cs.consequencesOnly(cs.takeSnapshot()).keySet());
 		// consequencesOnly does not undo the shot: the next one is empty.
 		Assert.assertTrue(cs.takeSnapshot().isEmpty());
+	}
+
+	@Test
+	public void testUnconstrainedSelection() {
+		cs.takeSnapshot();
+		cnfC.select(v3);
+		final Map<Variable, Set<Clause>> diff = cs.takeSnapshot();
+		// v3 takes part in no clause, so its selection reaches neither v1 nor v2.
+		Assert.assertEquals("Only v3 should have been affected.", Sets.singleton(v3), diff.keySet()); //$NON-NLS-1$
+		Assert.assertEquals(Sets.singleton(new Clause(Literal.getLiteral(true, v3))), diff.get(v3));
+		// With the selection itself dropped nothing is left.
+		Assert.assertTrue(cs.consequencesOnly(diff).isEmpty());
 	}
 
 	/* a configurator that answers all its clauses for every variable, so that a shot's sets grow */
